Once the shared HTTP service has been shut down it cannot be used again. Its visitor stays stopped, so every later account, device, contact, SMS or token request goes through a dead visitor. The downloader that was destroyed keeps being handed out as well. The shared instance is never rebuilt, and screens and views that keep a reference to it have no way to bring it back.

After a shutdown, the shared service should come back to life in place. Callers need a way to tell that it is stopped and to reopen it themselves. Reopening gives fresh connections and a fresh downloader.

Right now getHttpService creates the shared HttpService once and keeps returning that object for the life of the process. The constructor builds a single HttpVisitor and passes it to a WebRequestImpl and a MemberRequestImpl. All three fields are final. shutDown calls onDestory on the downloader if there is one, stops the visitor and sets the static member to null. It does nothing else, so the object that getHttpService goes on returning has a stopped visitor that can never be replaced. Because the fields are final, nothing can replace it.

The comment on shutDown admits the second half of the problem. The downloader field is not reset, so getDownloader keeps returning the destroyed object. For example, take getHttpService().shutDown() followed by getHttpService().getDownloader(ctx). Today the second call returns the very DownloaderImpl that was just destroyed, and ctx is ignored. A following getDeviceList call goes to MemberRequestImpl, which still holds the stopped HttpVisitor. I want the same sequence to give a DownloaderImpl built with ctx, and a request object backed by a new HttpVisitor.

One option the code suggests is to drop the shared instance in shutDown, setting _instance to null so the next getHttpService builds a new HttpService. That does not work well for this program. Several classes capture the service in a field at construction time, for example protected HttpService mService = HttpService.getHttpService() in BaseFragmentActivity and in the list and item views. Those fields would keep pointing at the dead object forever. Reopening the same object in place fixes every held reference at once. So the visitor and both request objects stop being final, and a private method builds all three. The constructor and the reopen path both call that method.

That method creates a new HttpVisitor into a local, builds the WebRequestImpl and MemberRequestImpl around it, assigns all three fields and clears a stopped flag. Using the constructor's old sequence keeps the rule that both request objects share exactly one visitor. Since the fields can now change, the comment on httpVisitor needs a short mend: reopening replaces the visitor rather than reviving the stopped one.

The reopen method itself is public, because a caller holding an HttpService may want to bring it back without going through getHttpService. That includes an instance it built with the public constructor. The method is synchronized on the instance. It does nothing unless the stopped flag is set, so calling it on a running service leaves the current visitor alone, along with any request already using it. A matching public query, also synchronized, reports whether the service is between shutDown and the next reopen.

getHttpService becomes static synchronized. When _instance is null it builds the object as before. Otherwise it asks the existing object to reopen, which only has an effect after a shutdown. This also closes the race where two threads calling getHttpService at the same time could each build their own first instance. The class lock is taken first and the instance lock inside it. shutDown only takes the instance lock, so the two cannot deadlock. The comment on _instance gains a sentence saying the shared object is kept across shutDown and reopened by the next getHttpService call.

The request methods read requestProxy and memberRequest without taking any lock. Wrapping every one of the twenty-odd delegating methods in synchronized would serialize all traffic through this object for no real gain. Marking the two swapped request fields volatile is enough for a thread that calls getContacts just after another thread reopened the service to see the new request object. httpVisitor becomes volatile for the same reason, because shutDown reads it. The stopped flag is a plain boolean, since it is only ever touched inside synchronized methods.

shutDown becomes synchronized and keeps its order. First it destroys the downloader, then it stops the visitor, and last it clears member. After calling onDestory it now also sets downloader to null, and it sets the stopped flag. getDownloader becomes synchronized so it cannot race with shutDown clearing the field. Its comment changes: the Context matters on the first call and on the first call after a shutdown, not only on the very first call. The shutDown comment is rewritten so it no longer says that getDownloader keeps returning the same object.

I do not add an early return to shutDown when it is already stopped. Today a second shutDown calls httpVisitor.shutDown again and, if a downloader exists, onDestory again, and keeping that avoids changing behaviour. It also matters for one case. If someone calls getDownloader while the service is stopped, a fresh downloader is built. A second shutDown must destroy that one too, and without an early return it does.

The static member is shared by all instances and is not something the reopen should restore. getMemberToken assigns it on every call from MyGlassHelper's current member anyway. So the reopen leaves it null, and the first request after the reopen fills it again through getMemberToken. MemberRequestImpl and WebRequestImpl call getMemberToken statically for every request, so nothing they do depends on the reopen.

Requests still in flight when shutDown runs behave as they do today, since they hold the old visitor and that visitor has been stopped. A reopen does not revive them. It only gives later requests a working visitor. Also, an HttpService built directly with new HttpService() is never reopened by getHttpService, because that method only touches _instance. Such an object comes back only if its owner calls the reopen method, and the header comment says so.

The class header is brought up to date in one place. It says that shutDown marks the instance as stopped, and that the reopen method or the next getHttpService call on the shared instance rebuilds the visitor and request objects in place.

A test should pin down a few things. First, getHttpService returns the same object before and after shutDown, and it reports running again after that call. Second, getDownloader after shutDown returns a different DownloaderImpl from the one before, and it is built from the context passed on that call. Third, calling the reopen method on a running service changes nothing, so a downloader obtained before the call is still the one returned after it. Fourth, shutDown followed by the query reports stopped until a reopen. Fifth, two shutDown calls in a row do not throw. Finally, a field captured from getHttpService before the shutdown should issue a request through a live visitor once any code has called getHttpService again.

@@ -3,8 +3,11 @@
  * constructor builds a single HttpVisitor and hands it to two request objects. MemberRequestImpl
  * takes the account and glasses-device calls, and WebRequestImpl takes the contact, SMS and
  * app-token calls. Each request method only passes its WebResponse callback and arguments on to
- * one of the two. getMemberToken and the static member field work apart from any instance, and
- * shutDown tears down the downloader and the shared visitor.
+ * one of the two. getMemberToken and the static member field work apart from any instance.
+ * shutDown tears down the downloader and the shared visitor and marks the instance as stopped;
+ * restart, or the next getHttpService call on the shared instance, builds a fresh visitor and
+ * fresh request objects in place, so references that callers already hold work again. An
+ * instance made with new HttpService() only comes back through its own restart call.
  */
 package com.drabenor.sg.partner.http;
 
@@ -26,21 +29,30 @@
 
 	/**
 	 * Created on the first getHttpService call. The constructor stays public, so code that calls
-	 * new HttpService() gets its own visitor and request objects instead of this one.
+	 * new HttpService() gets its own visitor and request objects instead of this one. After
+	 * shutDown the same object is kept and reopened by the next getHttpService call, so fields
+	 * that captured it earlier see the reopened visitor too.
 	 */
 	private static HttpService _instance = null;
 
-	public static HttpService getHttpService() {
+	public static synchronized HttpService getHttpService() {
 		if (_instance == null)
 			_instance = new HttpService();
+		else
+			_instance.restart();
 		return _instance;
 	}
 
 	/**
 	 * Shared by both request objects, so stopping it in shutDown affects member and web requests
-	 * alike.
-	 */
-	private final HttpVisitor httpVisitor;
+	 * alike. restart replaces it with a new visitor rather than reviving the stopped one.
+	 */
+	private volatile HttpVisitor httpVisitor;
+	/**
+	 * Set by shutDown and cleared when the visitor and request objects are built. Only read or
+	 * written while holding the instance lock.
+	 */
+	private boolean stopped = false;
 	private DownloaderImpl downloader;
 	/**
 	 * Static, so every HttpService instance shares it; getMemberToken overwrites it on each call
@@ -48,15 +60,28 @@
 	 */
 	private static Member member =null;
 
-	private final IWebRequest requestProxy;
-	private final IMemberRequest memberRequest;
+	/**
+	 * Volatile because restart swaps them while request methods read them without holding the
+	 * instance lock.
+	 */
+	private volatile IWebRequest requestProxy;
+	private volatile IMemberRequest memberRequest;
 
 	public HttpService() {
 		super();
-		httpVisitor = new HttpVisitor();
-		requestProxy = new WebRequestImpl(httpVisitor);
-		memberRequest = new MemberRequestImpl(httpVisitor);
-
+		openRequests();
+	}
+
+	/**
+	 * Builds one visitor and hands it to both request objects, then marks the instance as running.
+	 * Used by the constructor and by restart.
+	 */
+	private void openRequests() {
+		HttpVisitor visitor = new HttpVisitor();
+		requestProxy = new WebRequestImpl(visitor);
+		memberRequest = new MemberRequestImpl(visitor);
+		httpVisitor = visitor;
+		stopped = false;
 	}
 
 	/**
@@ -79,10 +104,10 @@
 	}
 
 	/**
-	 * The Context only matters on the first call, when the downloader is built with it; contexts
-	 * passed later are ignored.
-	 */
-	public DownloaderImpl getDownloader(Context context) {
+	 * The Context only matters when the downloader is built: on the first call and on the first
+	 * call after shutDown, which drops the destroyed downloader. Other contexts are ignored.
+	 */
+	public synchronized DownloaderImpl getDownloader(Context context) {
 		if (downloader == null)
 			downloader = new DownloaderImpl(context);
 		return downloader;
@@ -185,14 +210,36 @@
 
 	/**
 	 * Destroys the downloader, stops the shared HttpVisitor, then clears the cached member. The
-	 * downloader field is not reset, so getDownloader keeps returning this same object.
-	 */
-	public void shutDown() {
-		if (downloader != null)
+	 * downloader field is reset, so getDownloader builds a new downloader after this, and the
+	 * instance stays stopped until restart or the next getHttpService call on the shared instance.
+	 */
+	public synchronized void shutDown() {
+		if (downloader != null) {
 			downloader.onDestory();
+			downloader = null;
+		}
 		if (httpVisitor != null)
 			httpVisitor.shutDown();
+		stopped = true;
 		member = null;
 	}
 
+	/**
+	 * True between shutDown and the next restart.
+	 */
+	public synchronized boolean isShutDown() {
+		return stopped;
+	}
+
+	/**
+	 * Builds a fresh visitor and fresh request objects after shutDown. Does nothing while the
+	 * instance is running, so requests already in flight keep their visitor. The cached member is
+	 * not restored; getMemberToken fills it again on its next call.
+	 */
+	public synchronized void restart() {
+		if (!stopped)
+			return;
+		openRequests();
+	}
+
 }
